The Play Games tests only ever exercise a handful of board types, and each scenario touches a single board at a time. Nothing checks that scores waiting for sign-in for different boards stay apart, that a lower score submitted later leaves a board's best alone, that negative types other than -1 also open the full list, or that every id in the highscore array can actually be opened, including the last one. A mix-up between boards or an off-by-one on the array would pass today. The suite should cover these cases.

The tests drive MainActivity's static submitScore and showLeaderboard calls and read the intent the activity starts next from its Robolectric shadow. The helper assertBoard checks three things on that intent: the show-leaderboard action, the board id taken from R.array.highscore at the given type, and the best score extra, with -1 as the fallback so that a board with no score fails. The first test sends three scores to type 2 before sign-in, signs in and expects 50, then sends 12 to type 7 while signed in and expects 12. The second test checks that a signed-out showLeaderboard signs in and opens the board once, that -1 opens the full list, and that 0 is a real board.

Every pending-score check uses one board. If the code that holds scores until sign-in kept a single best value, or a single best per call rather than per board, the first test would still pass, because only board 2 ever has a pending score. The same holds for the high-water behaviour after sign-in: type 7 receives one score only, so a board that simply shows the last submitted value cannot be told apart from one that keeps the best.

The negative-type rule is spelled out in a comment ("only negative types open the full list"), yet only -1 is tested. A check written as an equality with -1 would satisfy the suite. The board array is also only probed at 0, 2, 3 and 7; nothing shows that the last index is reachable, or that each type maps to its own id rather than to a neighbour's.

I add a test in which scores for boards 1 and 4 interleave before sign-in: 10 to board 1, 25 to board 4, 15 to board 1, 20 to board 4. After sign-in, board 1 must open with 15 and board 4 with 25. Under a single shared best, board 1 would show 25; under a last-value store, board 4 would show 20. Both mistakes fail here, while the per-board highest passes.

In the first test, after board 7 opens with 12, I submit 9 to it and open it again, still expecting 12. That extends the "keeps the highest" promise from the pending phase to the signed-in phase. The existing assertions stay; this only adds a second round.

In the second test I add -4 next to -1 and expect the full-list action, and after the check on type 0 I open boards.length - 1 and expect the last id. For -4, a check that only matches -1 would hand a negative index to the board lookup and fail instead of opening the list.

For full coverage of the array I add a test that signs in and then, for every type from 0 up to boards.length - 1, calls showLeaderboard and checks the action and the id, and finally that nothing else was started. I deliberately do not submit scores in that loop and do not assert a best score there. submitScore is static, so whatever it records probably lives beyond a single activity. If the loop pushed high scores into every board and that state leaked into a later test, the interleaved test's exact 15 and 25 could break depending on test order. Checking only ids keeps the loop independent of stored scores. The second test already shows that a board with no score still opens with the right id, since type 3 is opened without any submitted score and only its id is checked. The loop also asserts that the array is not empty, so an empty resource cannot make it pass vacuously.

I considered putting an assertNull on the next started activity into assertBoard itself, so every board check also proves nothing extra was queued. That would change what the existing calls assert, including right after beginUserInitiatedSignIn, where I am not sure that sign-in starts no intent of its own. It belongs in a separate change. The new checks stay additive, and no existing assertion is loosened.

The class comment describes what the suite covers, so I extend it: scores waiting for sign-in are kept per board, each board opens with its own highest, and every id in the array is checked. No imports are needed. The new checks use only what the file already calls: the two static methods, beginUserInitiatedSignIn, the shadow's next started intent, and the Games.Leaderboards constants.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's Play Games calls: scores and leaderboard requests go through
  * its static methods, and each check reads the intent the activity starts next from its shadow.
  * Board ids come from R.array.highscore, indexed by the type the game passes, and a board's intent
- * carries its best score.
+ * carries its best score. Scores waiting for sign-in are kept per board, so each board opens with
+ * its own highest, and every id in the array is checked.
  */
 package com.brinonix.noonedies;
 
@@ -60,6 +61,25 @@
         MainActivity.submitScore(7, 12);
         MainActivity.showLeaderboard(7);
         assertBoard(7, 12);
+
+        // A lower score later does not pull the best down.
+        MainActivity.submitScore(7, 9);
+        MainActivity.showLeaderboard(7);
+        assertBoard(7, 12);
+    }
+
+    @Test
+    public void pendingScoresStayWithTheirOwnBoard() {
+        // Scores for two boards interleave before sign-in; neither takes the other's best.
+        MainActivity.submitScore(1, 10);
+        MainActivity.submitScore(4, 25);
+        MainActivity.submitScore(1, 15);
+        MainActivity.submitScore(4, 20);
+        activity.beginUserInitiatedSignIn();
+        MainActivity.showLeaderboard(1);
+        assertBoard(1, 15);
+        MainActivity.showLeaderboard(4);
+        assertBoard(4, 25);
     }
 
     @Test
@@ -75,8 +95,29 @@
 
         MainActivity.showLeaderboard(-1);
         assertEquals(Games.Leaderboards.ACTION_SHOW_ALL_LEADERBOARDS, nextStarted().getAction());
+        // Any negative type, not just -1, opens the full list.
+        MainActivity.showLeaderboard(-4);
+        assertEquals(Games.Leaderboards.ACTION_SHOW_ALL_LEADERBOARDS, nextStarted().getAction());
         // Zero is a real board; only negative types open the full list.
         MainActivity.showLeaderboard(0);
         assertEquals(boards[0], nextStarted().getStringExtra(Games.Leaderboards.EXTRA_LEADERBOARD_ID));
+        // The last board in the array is reachable too.
+        int last = boards.length - 1;
+        MainActivity.showLeaderboard(last);
+        assertEquals(boards[last], nextStarted().getStringExtra(Games.Leaderboards.EXTRA_LEADERBOARD_ID));
+    }
+
+    @Test
+    public void everyBoardInTheArrayOpensWithItsOwnId() {
+        assertTrue("at least one board", boards.length > 0);
+        activity.beginUserInitiatedSignIn();
+        // No scores here: the check is that each type maps to its own id, whatever is stored.
+        for (int type = 0; type < boards.length; type++) {
+            MainActivity.showLeaderboard(type);
+            Intent intent = nextStarted();
+            assertEquals(Games.Leaderboards.ACTION_SHOW_LEADERBOARD, intent.getAction());
+            assertEquals(boards[type], intent.getStringExtra(Games.Leaderboards.EXTRA_LEADERBOARD_ID));
+        }
+        assertNull("nothing left over", nextStarted());
     }
 }
